When a card header looks or behaves wrong on a device, the log says almost nothing about why. An unreadable front colour fails without telling which card or which value caused it. A title colour failure leaves only a bare stack trace. A header that is skipped, a mark that takes the module colour, a row without a more link and a tap on "change" leave no message at all. We want tagged messages that identify the header and give the reason, quiet by default for routine events. What is drawn, opened, posted or thrown must stay the same.

The header makes several decisions while it binds a bean, and nearly all of them are silent. It chooses between the bean's front colour and the module's button colour for the mark, it may or may not attach a tap listener to the row, and it may not fill the header at all. Someone looking at a wrong header on a device can see the outcome but not the input that led to it.

The worst case is the front colour. The branch checks that the front title flag is true and that the colour is not empty, and then hands the text straight to Color.parseColor. A non-empty text can still be unusable. With "ef4850", where the leading hash is missing, parseColor throws an IllegalArgumentException whose message is only "Unknown color". The stack trace leads to this class, but neither the value nor the card is in it, and in a list with many headers that is the information one needs.

I want that failure to keep its present form, since turning it into a fallback would change what the screen does and would hide bad data. So I catch IllegalArgumentException around the parse, write an error with the offending value and the header it belongs to, and throw the same exception again. For "ef4850" on a header titled News, the log then says that front colour "ef4850" cannot be parsed and names News, and the exception goes on as it does today. A bad hex digit, as in "#zzzzzz", raises NumberFormatException, which is a subclass, so the same catch covers it.

The second weak spot is the title colour. Its catch block calls printStackTrace, which sends the trace to the error stream without a tag of ours and without the colour or the card. The block swallows the exception and binding goes on, so that trace is the only sign of the failure. I replace it with a warning that passes the exception along, so the stack trace is kept and now comes with the colour value and the title. Swallowing stays as it is.

The remaining events are not failures, so they should not appear in everyday logs. Which colour source the mark used, that a row has no more link, that the header was not filled, and that a tap arrived are all normal. I put them at debug level behind Log.isLoggable, which is off for debug unless the tag's property is set on the device. I prefer this to a build flag because it can be turned on for an installed app without another build, and to a plain Log.d because binding probably runs often while a list scrolls.

That frequency also shapes how the messages are made. If each call site concatenated its text, the strings would be built on every binding only to be dropped. One small helper takes a format and its arguments and formats them after the level check. Bean values go in as arguments and never as part of the format, so a percent sign in a front colour cannot upset the formatting. The title is appended after formatting for the same reason.

Every message ends with the sign and the title of the header. The title is what a person can match with the screen. The sign matters for the change control, because the event is posted under it: if a tap on "change" does nothing, the first question is whether the tap arrived and under which sign it went out. The debug message just before the post answers both, and a missing sign shows up as null in the text.

For the fallback colour I keep the resolved value in a local variable so that it can be both applied and reported. Suppose the front title flag is "false", the front colour is "#00ff00" and the module data has no button colour entry. Today the mark turns #ef4850 and nothing explains why the green was ignored. With debug output on, the log gives mark colour #ffef4850 from module data, together with is_front_title=false and front_color=#00ff00, which points at the flag. The lookup path and the default colour stay untouched, and the lookup still happens once.

The row without a more link deserves careful wording. Nothing is registered in that case, and nothing is cleared either, so if a holder is bound again, a listener from an earlier binding would remain. Whether holders are reused that way still has to be checked, and clearing the listener would be a change of behaviour that does not belong with diagnostics. The message therefore says that the tap listener is left as it is, which is accurate in both situations.

I leave the more link itself out of the tap message. Links can carry parameters that have no business in a device log, and the title is enough to find the card. The front colour and the flags are harmless, and they are the very inputs that decide the look, so they are written out.

The tag needs a little attention too. On older platform versions Log.isLoggable throws when a tag is longer than 23 characters, so the full class name with its View ending is a bad fit at exactly 23, with no room to spare. CardHeaderStyleFour has 19 characters and is still easy to search for. The list adapter obtains this view through getInstance with its context, and nothing about that call or about setData's signature changes.

A test should pin down that an unparsable front colour still throws IllegalArgumentException and that an error with the value and the title is logged before it. It should also check that a valid "#00ff00" logs no error, that a false front title flag gives the mark the module colour as before, and that a change tap still posts the bean exactly once under the sign. Debug messages should be absent at the default level and present once the tag is set to DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CardHeaderStyleFourView extends BaseCardItemView{
+
+	/**
+	 * Tag of every message this header logs. It stays within 23 characters, the most that
+	 * Log.isLoggable takes on older platform versions. Debug messages are off by default; on a
+	 * device they are switched on with "adb shell setprop log.tag.CardHeaderStyleFour DEBUG".
+	 */
+	private static final String TAG = "CardHeaderStyleFour";
 
 	public CardHeaderStyleFourView(Context context){
 		super(context);
@@ -62,7 +70,9 @@
 			try {
 				holder.header_text.setTextColor(cardTitleColor);
 			}catch (Exception e){
-				e.printStackTrace();
+				// Binding goes on after this, so the message is the only trace of the failure.
+				Log.w(TAG, "title colour " + cardTitleColor + " not applied "
+						+ describeHeader(bean), e);
 			}
 			holder.card_item_layout.setVisibility(View.VISIBLE);
 
@@ -71,7 +81,16 @@
 			if(ConvertUtils.toBoolean(bean.getIs_front_title()) && !TextUtils.isEmpty(bean.getFront_color())){
 
 				GradientDrawable mark_bg = new GradientDrawable();
-				mark_bg.setColor(Color.parseColor(bean.getFront_color()));
+				try {
+					mark_bg.setColor(Color.parseColor(bean.getFront_color()));
+				}catch (IllegalArgumentException e){
+					// The exception does not tell which card is affected, so the value and the
+					// header are logged before it goes on to the caller.
+					Log.e(TAG, "front colour \"" + bean.getFront_color() + "\" cannot be parsed "
+							+ describeHeader(bean), e);
+					throw e;
+				}
+				debugHeader(bean, "mark colour from front_color=%s", bean.getFront_color());
 				int r = Util.toDip(2.0f);
 				// Eight values give an x and y radius for each of the four corners, all 2dp, which
 				// rounds the strip evenly.
@@ -89,8 +108,12 @@
 			} else {
 				// Falls back to "attrs/button_backgroundcolor" from module data, or #ef4850 when
 				// that entry is absent.
-				holder.home_card_header_mark.setBackgroundColor(ConfigureUtils.getMultiColor(
-						module_data, "attrs/button_backgroundcolor", "#ef4850"));
+				int markColor = ConfigureUtils.getMultiColor(
+						module_data, "attrs/button_backgroundcolor", "#ef4850");
+				holder.home_card_header_mark.setBackgroundColor(markColor);
+				// The flag and the front colour together tell why the front colour was not used.
+				debugHeader(bean, "mark colour #%08x from module data, is_front_title=%s, front_color=%s",
+						markColor, bean.getIs_front_title(), bean.getFront_color());
 			}
 
 			// The row becomes clickable only with a non-empty more link, and a tap opens that link
@@ -99,18 +122,46 @@
 				holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 					@Override
 					public void onClickEffective(View v) {
+						// The link itself stays out of the log, as it may carry parameters.
+						debugHeader(bean, "row tapped, opening the more link");
 						goDetailByMore(bean.getMore_link());
 					}
 				});
+			} else {
+				// Nothing is registered or cleared here, so a listener from an earlier binding of
+				// the same holder would stay in place.
+				debugHeader(bean, "no more link, tap listener of the row left as it is");
 			}
 			// Registered on every binding with a true title flag; the event carries the action
 			// "change" and the bean itself.
 			holder.card_to_change_data_layout.setOnClickListener(new OnClickEffectiveListener() {
 				@Override
 				public void onClickEffective(View v) {
+					debugHeader(bean, "change tapped, posting the request");
 					EventUtil.getInstance().post(sign, "change", bean);
 				}
 			});
+		} else {
+			debugHeader(bean, "header not filled, is_title=%s", is_title);
 		}
 	}
+
+	/**
+	 * Writes a debug message about the header of the given bean. The text is put together only
+	 * when debug output is on for the tag, because setData runs on every binding. Values from the
+	 * bean belong in args, never in format, since they may contain a percent sign.
+	 */
+	private void debugHeader(CardItemBean bean, String format, Object... args){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, String.format(format, args) + " " + describeHeader(bean));
+		}
+	}
+
+	/**
+	 * Identifies a header in a log message: the sign its change request is posted under, and the
+	 * title that can be matched with the screen.
+	 */
+	private String describeHeader(CardItemBean bean){
+		return "[sign=" + sign + ", title=" + bean.getTitle() + "]";
+	}
 }
